The one-argument and two-argument forms of `openUltrasonicFeedbackByLowerPosition` each repeat the same probe-mask update and task call, with only the distance differing. Any later change to the mask rule has to be made twice. There should be one implementation, and the two overloads must keep behaving exactly as they do today.

Today both `openUltrasonicFeedbackByLowerPosition` overloads do the same two things. Each ORs the low 16 bits of `probe` into `ultrasonicProbeSwitchByLowerPosition`. Each then calls `executeUltrasonicTask` with the order "switch_feedback_lower_position" and the accumulated mask. The only difference is the distance: the one-argument overload hard-codes 0, and the two-argument overload forwards the caller's value. The code is duplicated because both bodies were written out in full, not because they behave differently. A change to how the lower-position mask is built, such as a different bit width, could easily be applied to one overload and missed in the other.

The simplest fix is to make the one-argument overload call the two-argument overload with a distance of 0. That keeps a single copy of the mask rule and leaves both public signatures as they are. I considered a private helper shared with `openUltrasonicFeedback`, since it uses the same `probe & 0xFFFF` rule. However, that method works on a different field and sends a different order, and a helper would only wrap a one-line OR. Delegating between the overloads is enough. The comment that explained the mask rule "as above" needs to be rewritten in the two-argument overload, because the one-argument body will no longer contain that rule.

Behaviour must not change. The field is still updated once per call, the same order string is sent, and the message goes out through the same `executeUltrasonicTask`. For example, suppose the mask starts at 0, a caller opens with probe 0x02, and then opens again with probe 0x10004. With the present code the second call sends probe 0x6 and distance 0. With the delegating version it first calls the two-argument overload with (0x10004, 0), and that also sends probe 0x6 and distance 0. A call with (0x02, 30) sends probe 0x2 and distance 30 in both versions, which is what the existing test exercises. `closeUltrasonicFeedbackByLowerPosition` is unaffected and still clears the mask.

A test should pin this down in two ways. It should call the one-argument overload and check that the sent JSON carries distance 0. It should also check that the mask keeps growing across calls that mix the two overloads.

@@ -67,14 +67,14 @@
     }
 
     public void openUltrasonicFeedbackByLowerPosition(int probe) {
+        // Same as the two-argument overload with a distance of 0.
+        openUltrasonicFeedbackByLowerPosition(probe, 0);
+    }
+
+    public void openUltrasonicFeedbackByLowerPosition(int probe, int distance) {
+        // Only the low 16 bits of probe are kept and ORed into the bits already set, as in
+        // openUltrasonicFeedback; the caller's distance is forwarded unchanged.
         ultrasonicProbeSwitchByLowerPosition |= probe & 0xFFFF;
-        // This overload always sends a distance of 0.
-        executeUltrasonicTask("switch_feedback_lower_position", ultrasonicProbeSwitchByLowerPosition, 0);
-    }
-
-    public void openUltrasonicFeedbackByLowerPosition(int probe, int distance) {
-        ultrasonicProbeSwitchByLowerPosition |= probe & 0xFFFF;
-        // Same mask rule as above, but forwards the caller's distance unchanged.
         executeUltrasonicTask("switch_feedback_lower_position", ultrasonicProbeSwitchByLowerPosition, distance);
     }
 
